In the club details sheet, a user who has scrolled far down a long list of games has to drag all the way back to see the first ones. Tapping the header does not help, because the tap just closes the sheet and the user loses their place. A tap on the header should bring a scrolled list back to its first row and leave the sheet open. From deep in a long list, this should not mean a long wait. When the list is already at its start, or no list is shown, a header tap should close the sheet as it does today.

The only tap handling set up in onViewCreated is the click listener on binding.root, which calls dismiss(). The header has no listener of its own there, only its text, which comes from the second value of totalCountText. A tap on the header therefore most likely falls through to the root and closes the sheet. The list is a plain vertical LinearLayoutManager list, and nothing in the setup offers a quick way back to its first row.

The header is the natural place for this, because tapping the top bar to return to the start of a list is a familiar gesture. It also needs no new view and no new text. The cost is that the header starts consuming taps that used to reach the root, so its listener has to take over closing the sheet whenever there is nothing to scroll back. I have scrollGamesToTop return a Boolean, and the listener calls dismiss() when the result is false.

I considered making the header clickable only while the list is scrolled, so that other taps would still reach the root by themselves. That would need a scroll listener plus an update each time the items change, and the flag could go stale when the list is hidden and shown again. Deciding at the moment of the tap needs no stored state, so I prefer it.

For the check itself, the first visible position is not enough. If row 0 is still partly on screen but pushed up by 30 pixels, the position is 0 although the list is scrolled. canScrollVertically(-1) answers the real question, which is whether any content lies above the current offset. With the list resting at its start it returns false, and the tap closes the sheet.

The empty state needs separate care. The view switches between the empty text and the list by item count, so the list can be hidden after the user has scrolled it. A hidden RecyclerView is not laid out again, so it may still hold its old rows and report its old offset. Without a visibility check, the first header tap over the empty text could scroll something invisible and appear to do nothing. Checking isVisible first makes that tap close the sheet.

A smooth scroll across hundreds of rows takes too long, while an instant jump gives no sense of direction. I combine the two. If the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and animates only the rest. scrollToPosition takes effect in the next layout pass, so the smooth scroll is posted to start from the new position instead of the old one. The posted block holds only the list view, so it does not touch the fragment if the sheet closes in between.

Take a user whose first visible row is 200. Today a header tap closes the sheet. With the new listener, canScrollVertically(-1) is true and 200 is greater than 20, so the list jumps to row 20, glides to row 0, and the sheet stays open. With row 7 at the top, the jump is skipped and the list glides straight to row 0. Row 20 also takes the direct path, because the comparison is strictly greater. At the very start of the list, the function returns false and dismiss() runs, as it does for a tap on the root.

A tap can also arrive while the list is still flinging, so I call stopScroll() before starting the new movement. A second tap during the glide still finds content above the current offset, so it restarts the scroll and does not close the sheet. That seems right, since an impatient double tap should not throw the user out.

The function needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. I keep the instance created during list setup in a local value and pass it in, which avoids a cast. The listener lives on a view in the same hierarchy, so this keeps nothing alive any longer. The date range handling reads viewModel from this fragment, and that property is not touched. The description at the top of the file also needs a sentence about the header.

A UI test should pin down four cases: a header tap far down a long list ends at row 0 with the sheet open, a tap with the first row slightly scrolled does the same, a tap at the start closes the sheet, and a tap over the empty text closes it too. It still has to be checked that the layout binds no click handler of its own to the header, because the two would replace each other.

@@ -5,6 +5,8 @@
  * injection in onCreate must come before the first view model access in onCreateView.
  * onViewCreated sets up the list adapter and switches between the empty text and the list by item
  * count. It also puts the total text in the header and dismisses the sheet on taps on the root.
+ * A tap on the header first brings a scrolled list back to its start, and dismisses the sheet
+ * only when there is nothing to scroll back.
  * Each resume asks the view model to refresh, and onCreateDialog opens the sheet expanded.
  */
 package io.brivalia.client.ui.clubs.melvario.clubdetails
@@ -99,10 +101,13 @@
         observeViewModel(this, viewModel)
         val itemOffsetDecoration = ClubUiState()
 
+        // Kept in a local, because the header's tap asks it for the first visible row.
+        val cardsLayoutManager = LinearLayoutManager(requireContext())
+
         binding.gamesList.also { cardsList ->
             cardsList.adapter = adapter
             cardsList.addItemDecoration(itemOffsetDecoration)
-            cardsList.layoutManager = LinearLayoutManager(requireContext())
+            cardsList.layoutManager = cardsLayoutManager
         }
 
         viewModel.itemsState.collectWhenStarted(viewLifecycleOwner) { items ->
@@ -125,11 +130,43 @@
             dismiss()
         }
 
+        // The header consumes its own taps, so it has to close the sheet itself when the list has
+        // nothing to scroll back.
+        binding.headerText.setOnClickListener {
+            if (!scrollGamesToTop(cardsLayoutManager)) {
+                dismiss()
+            }
+        }
+
         // Only the pair's second value is shown, and the first is ignored here.
         viewModel.totalCountText.collectWhenStarted(viewLifecycleOwner) { result ->
             // The hands total (the club details tab's totals line), in the header (the layout has no total view).
             binding.headerText.text = result.second
         }
+    }
+
+    /**
+     * Scrolls the games list back to its first row. Returns false, and moves nothing, when the
+     * list is hidden or already at its start.
+     */
+    private fun scrollGamesToTop(layoutManager: LinearLayoutManager): Boolean {
+        val gamesList = binding.gamesList
+        // A hidden list is not laid out again, so it may still report the offset it had before.
+        if (!gamesList.isVisible || !gamesList.canScrollVertically(SCROLL_UP)) {
+            return false
+        }
+
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        gamesList.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            gamesList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            gamesList.post { gamesList.smoothScrollToPosition(0) }
+        } else {
+            gamesList.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,4 +190,17 @@
         // provider.
         appScope().injectLeagueDetailsBottomSheetFragment(this)
     }
+
+    private companion object {
+        /**
+         * Direction for canScrollVertically: negative asks about content above the current offset.
+         */
+        const val SCROLL_UP = -1
+
+        /**
+         * The most rows the way back to the start animates over. From further down, the list
+         * jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
